On the OGS details screen, a record that lacks one of its amounts, such as the penalty, leaves every later field blank, and its instruction list is never requested. A missing amount should affect only its own label, so the other details and the instructions still appear.

The three amount labels are filled inline, in the same sequence as the text labels and the start of OGSInstructionListTask. Each reads a nested object with getJSONObject, then its Value and the Code of its Currency, and any of those calls throws JSONException when the key is absent. The exception leaves the whole sequence, so a gap in one figure costs everything after it, including the task launch, which needs none of the amounts.

Take a record whose Ledger is complete but which has no PenaltyAmount. Today ogsLedgerAmount gets its text, the amercement line throws, and extractAmount, extractDate and the instruction request are all skipped. With the amounts isolated, amercement alone keeps whatever the layout gives it, extractAmount and extractDate are filled, and the task starts. If Ledger is missing instead, all three amounts and the date are lost today; afterwards only ogsLedgerAmount is.

I want one small method that takes the label and the key and catches JSONException itself, since the three amounts share one shape and differ only in those two things. Switching to optional reads with defaults is the other route, but it would print a zero for a figure the record never gave, which is misleading on a payment screen. The text is built in full before setText runs, so an amount with a Value but no Currency leaves its label untouched and never half written. Complete records keep the same format: formatted value, a space, then the code.

I leave the text fields and the task launch in their present sequence. A missing ExtreDate therefore still prevents the request, and an unparseable record still starts nothing; changing that is a separate decision, because the task would then probably report an error where the screen is quiet now. The two comments that describe what a missing key does have to be reworded to match. A test should open the screen with PenaltyAmount removed and check that the extract amount and date are filled and the instruction list is requested, then repeat with a Currency missing from ExtreTotal.

@@ -81,9 +81,8 @@
         // here receives the string and not the object.
         selectedOgsString = extras.getString("SelectedOGS");
 
-        // Each getString or getJSONObject call throws JSONException when its key is missing. One
-        // missing key therefore stops the remaining labels from being filled and also skips the
-        // task launch below.
+        // A missing text key throws JSONException, which stops the remaining labels from being filled
+        // and skips the task launch below. A missing amount leaves only its own label unfilled.
         try {
             selectedOgsObject = new JSONObject(selectedOgsString);
             placaText.setText(getString(R.string.plate_number_short) + " " + selectedOgsObject.getString("Placa"));
@@ -91,12 +90,12 @@
             labelNoText.setText(getString(R.string.ogs_label_no) + " " + selectedOgsObject.getString("OGSNo"));
             // Ledger, PenaltyAmount and ExtreTotal share one shape: a Value number plus a Currency
             // object with a Code. Each label shows the formatted value, a space, then the code.
-            ogsLedgerAmount.setText(Util.formatMoney(selectedOgsObject.getJSONObject("Ledger").getDouble("Value")) + " " + selectedOgsObject.getJSONObject("Ledger").getJSONObject("Currency").getString("Code"));
-            amercement.setText(Util.formatMoney(selectedOgsObject.getJSONObject("PenaltyAmount").getDouble("Value")) + " " + selectedOgsObject.getJSONObject("PenaltyAmount").getJSONObject("Currency").getString("Code"));
-            extractAmount.setText(Util.formatMoney(selectedOgsObject.getJSONObject("ExtreTotal").getDouble("Value")) + " " + selectedOgsObject.getJSONObject("ExtreTotal").getJSONObject("Currency").getString("Code"));
+            setOgsAmountText(ogsLedgerAmount, "Ledger");
+            setOgsAmountText(amercement, "PenaltyAmount");
+            setOgsAmountText(extractAmount, "ExtreTotal");
             extractDate.setText(selectedOgsObject.getString("ExtreDate"));
 
-            // The instruction list is requested only after every label has parsed, so a JSON
+            // The instruction list is requested only after the text labels have parsed, and their
             // failure leaves the instruction rows in their layout defaults.
             executeTask(new OGSInstructionListTask());
 
@@ -147,6 +146,16 @@
             }
         });
 
+    }
+
+    // Handles its own JSON failure, so that an incomplete amount does not stop the other fields.
+    private void setOgsAmountText(TextView label, String key) {
+        try {
+            JSONObject amountObject = selectedOgsObject.getJSONObject(key);
+            label.setText(Util.formatMoney(amountObject.getDouble("Value")) + " " + amountObject.getJSONObject("Currency").getString("Code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
